On the expert detail header, when there is no big image, the small header downloads the avatar and blurs it for the background. If that download or blur fails, things go wrong. A null bitmap or a decoding error either stops the avatar from showing at all, or crashes on the main thread when the result is checked. The failure of a decorative background should not cost the user the avatar or raise an error. The header should still show the avatar and fall back to the same flat gray background used when the expert has no avatar.

In the third branch of setData, showBig is true and imgUrl is empty. The small header is shown, and if expertModel.avatar is non-empty an Observable does the work. In doOnNext on the IO thread it calls ImageHelper.getNetworkBitmap and then ImageBlur.doBlur. The subscriber's onNext runs on the main thread. It gives the avatar URL to Fresco and attaches avatarBitmap to mentorHeadBg if it is not recycled. In this branch the avatar is only ever set inside onNext. The header's picture therefore depends on the blur pipeline completing.

That dependency is where it breaks. Nothing in doOnNext guards against getNetworkBitmap returning null, or against a network, decode or memory failure. A null source goes straight into doBlur, which probably either throws or returns null. If anything in doOnNext throws, the stream errors and onNext never runs. The avatar stays empty, the background stays bare, and the error goes to ErrorObserver, whose shared handling probably reports it like a failed request. If doBlur returns null instead, onNext sets the avatar but then calls avatarBitmap.isRecycled() on null. That NullPointerException on the main thread is probably routed into onError as well.

The obvious alternative is to override onError on the anonymous ErrorObserver and paint the fallback there. I prefer to keep the failure inside doOnNext. Letting the stream error still skips onNext, so the avatar would also have to be loaded a second time from onError. Overriding onError also risks bypassing whatever ErrorObserver does by default, which I would still have to check. A broken background is not an error worth surfacing. It is a case the header should simply absorb.

The plan is this. doOnNext builds both bitmaps into locals. It skips the blur when the source is null and catches RuntimeException and OutOfMemoryError, since large bitmap decoding is where memory failures usually come from. It then publishes whatever it got to sourceBitmap and avatarBitmap. A failed blur leaves avatarBitmap null. A source that downloaded but failed to blur is still stored, so onFinish recycles it as before. The URL item passes through unchanged, so onNext always runs and always sets the avatar controller.

In onNext the check becomes avatarBitmap non-null and not recycled. Otherwise the header takes the flat gray background. That gray is today written inline in the empty-avatar case. I move it into one small private helper so the "no avatar" case and the "blur failed" case share exactly the same colour lookup. The comment above the recycled check needs to mention the missing-bitmap case, because it would otherwise describe only half of the condition.

Take an avatar URL whose download yields null. Today sourceBitmap is null and doBlur receives null. Assuming it throws, onNext is skipped: no avatar, no background, and an error reaches ErrorObserver. With the change, sourceBitmap and avatarBitmap are both null and onNext runs. Fresco loads the avatar from the URL, and mentorHeadBg gets gray_555566 as its background colour. Now take an avatar that downloads and blurs fine. Both bitmaps are set exactly as before and the blurred bitmap is attached, so the behaviour is unchanged.

A few edge cases need checking. onFinish already tolerates the bitmaps, and ImageHelper.recycle probably handles null. It already had to, since onFinish can run before the IO work finishes. The fields are written on the IO thread and read after observeOn hands over to the main thread, so publishing from locals keeps the same visibility as today. If onFinish unsubscribes first, onNext never runs and nothing is painted. The empty-avatar path keeps its exact behaviour through the helper, and the other two branches are untouched. The activity creates the holder with showBig true, calls setData and later onFinish, and none of that order changes.

A test should pin down three things with stubbed image helpers. A null network bitmap must still set the avatar controller and paint the gray background. A blur that throws must do the same, with the downloaded source still recycled by onFinish. A successful download and blur must still attach the blurred bitmap and leave no gray colour applied.

@@ -82,6 +82,14 @@
 
   private View findViewById(int id){
     return parentView.findViewById(id);
+  }
+
+  /**
+   * Paints the small header background flat gray. Used when there is no avatar to blur and when
+   * downloading or blurring the avatar fails, so the header never stays without a background.
+   */
+  private void showPlainHeadBg(){
+    mentorHeadBg.setBackgroundColor(mContext.getResources().getColor(R.color.gray_555566));
   }
 
   public String fieldStr;
@@ -118,7 +126,7 @@
       mentorHeadBg = (ImageView) smallHeader.findViewById(R.id.expert_head_layout);
       // With no avatar there is nothing to blur, so the background becomes flat gray.
       if(TextUtils.isEmpty(this.expertModel.avatar)){
-        mentorHeadBg.setBackgroundColor(mContext.getResources().getColor(R.color.gray_555566));
+        showPlainHeadBg();
       }else{
         // load the avatar off the main thread and blur it for the header background
         blurSubscription = Observable.just(this.expertModel.avatar)
@@ -126,12 +134,25 @@
           // Runs on the IO thread because of subscribeOn; the two bitmaps it stores are read later
           // in onNext on the main thread and recycled in onFinish.
           @Override public void call(String url) {
-            sourceBitmap =
-                ImageHelper.getNetworkBitmap(url,
-                    mContext);
-            
-            avatarBitmap =
-                ImageBlur.doBlur(sourceBitmap,mContext,false);
+            // A failed download or blur must not end the stream, otherwise onNext never runs and
+            // the avatar itself is never loaded; a null avatarBitmap marks the failure instead.
+            Bitmap source = null;
+            Bitmap blurred = null;
+            try {
+              source =
+                  ImageHelper.getNetworkBitmap(url,
+                      mContext);
+              if (source != null) {
+                blurred =
+                    ImageBlur.doBlur(source,mContext,false);
+              }
+            } catch (RuntimeException e) {
+              // download or blur failed; blurred stays null
+            } catch (OutOfMemoryError e) {
+              // bitmap too large to decode or blur; blurred stays null
+            }
+            sourceBitmap = source;
+            avatarBitmap = blurred;
           }
         })
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -145,9 +166,12 @@
             avatar.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(uri).build());
             // Drawing a recycled bitmap throws at draw time, so a bitmap that was already recycled
-            // is not attached.
-            if (!avatarBitmap.isRecycled()) {
+            // is not attached. A missing one means the download or blur failed, and the header
+            // falls back to the flat gray background instead.
+            if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
               mentorHeadBg.setImageBitmap(avatarBitmap);
+            } else {
+              showPlainHeadBg();
             }
 
           }
